BridgeTask repeats itself more than such a small class should. Each typed constructor fills in all five properties by hand, so the rule for which argument lands in which slot is spelled out several times. In run, most branches unpack objects into locals that are used once, while kind 3 does not, and the two image-processor cases are near copies of each other. Please simplify this so the slot layout and the shared processor handling are each stated once and the branches read alike. Constructor signatures, kind numbers and what every kind calls must stay as they are.

BridgeTask is a tagged container: a kind, a target, a long id, and two loosely typed objects in extra and extra2. Since four of those five slots say nothing about their meaning, the class depends on the constructors and run agreeing about what goes where. The less often that agreement is written out, the easier it is to check.

At present the camera constructor sets kind, target, id, extra and extra2 itself, and the messaging constructor sets the same five in a slightly different order. The general constructor takes exactly the same information as owner, callbackHandler, callbackHandle, mainHandler and kind. Its comment already says that the two objects go to extra and extra2 in the order given, with the long between them. Both typed constructors are therefore special cases of it with a fixed kind.

I make them delegate. The camera one becomes this(owner, cameraDevice, cameraId, desiredSurface, 1) and the messaging one becomes this(owner, callbackHandler, callbackHandle, mainHandler, 3). The point needing care is argument order: the camera constructor receives the id second and the config third, while the general one wants the first object before the long. Swapping those two would not compile, because a CameraConfig is not a Long, so the compiler guards that part. The two untyped objects are not guarded that way, and a mix-up between them would only show at the casts in run.

Take a camera request with id 7. Today the constructor stores kind 1, the manager in target, 7 in id, the config in extra and the callback in extra2. With delegation the config travels as callbackHandler, 7 as callbackHandle and the callback as mainHandler, which the general constructor's comment maps to extra, the long and extra2. The branch for kind 1 then reads the config from extra and the callback from extra2, just as it does now.

I consider turning the general constructor into a primary one with the properties declared in its header. That also gives a single assignment site, but its parameter names differ from the property names, so I either rename parameters that callers may use by name or keep a second list of initialisers. Delegating from the two typed constructors removes the repetition without touching that signature. There is no ambiguity in overload resolution either, since the general constructor takes five arguments and the typed ones take four.

In run, kinds 0, 1 and 2 each cast their objects into locals and then use every local exactly once in the call that follows. Kind 3 already does without that and writes the casts as arguments, one per line. I bring the other three into the same shape, so that each branch is one call whose argument list shows both the expected type and the slot it comes from. The casts still run in the order target, extra, extra2, because the arguments are listed in that order with id placed where each call wants it.

Kind 0 deserves a check because its strings are nullable. With id 5 and both objects null, the present lines cast null to String? twice and pass null, 5, null after the owner. The inlined form casts to String? as well, so the call receives the same values. The comment about nulls being passed on stays with the branch. Writing a non-null String there by mistake would turn a legal input into a failure, so the question marks matter.

Kind 1 has the unchecked cast to a function type. Moving it into the argument list does not affect the warning suppression, since the annotation sits on run as a whole. A lambda with the wrong parameter type still gets past the cast and fails only when it is invoked.

The last two branches are the clearest duplication. Kind 4 and the default both cast target to ImageProcessor and extra to ProcessingRequest, and differ only in the type of extra2 and in whether deliverResult or deliverOutput is called. I fold kind 4 into the default branch, do the two shared casts once, and choose between the deliveries with a test on kind == 4. Here the locals earn their place, because both sides of the choice use them.

For kind 4 with id 12 and a ProcessingResult, the present code reaches deliverResult(request, 12, result). Under the new shape the value matches none of 0 to 3, falls to the default, passes the test and makes the same call. For kind 9 or kind -1 with an OutputImage, the present default calls deliverOutput, and the new branch does too because the test is false. If extra2 holds the wrong type, the cast still fails before either delivery, after target and extra are cast. I prefer this to a helper that returns the processor and request together, which costs more code than the four lines it saves.

Some comments have to follow. The header says that kinds 0 to 4 have their own branches, which stops being true for 4, and the comment on kind speaks of a separate output-image branch. The general constructor is described as being used for kinds other than 1 and 3, whereas it now also receives those two through delegation. I reword these to match, and I keep the kind numbers as literals: callers of the general constructor pass plain integers, so naming them is a separate question about the public surface.

A test should construct a task through each typed constructor and assert all five properties, using distinct objects so that a swap of extra and extra2 is caught. For the processor kinds, it should run 4, 5 and -1 against a fake or mocked ImageProcessor, if that class allows one, and check which delivery is called with which request and id. The boundary between 4 and 5 is the one most worth pinning, since it is now decided inside a shared branch.

@@ -1,9 +1,10 @@
 /*
  * Bundles a call for later execution. Each instance holds a kind selector, a target, a long id and
  * two further objects, and run casts them back to the types its branch expects before calling a
- * method on or with the target. Kinds 0 to 4 have their own branches, and any other kind delivers
- * an output image to an ImageProcessor. The two typed constructors fix kinds 1 and 3, and all
- * other kinds come from the general constructor.
+ * method on or with the target. Kinds 0 to 3 have their own branches, and the rest share one that
+ * delivers to an ImageProcessor: a processing result for kind 4, an output image for any other.
+ * The two typed constructors fix kinds 1 and 3 and pass them to the general constructor, which is
+ * called directly for all other kinds.
  */
 package com.cybelor.live.bridge
 
@@ -30,7 +31,7 @@
 class BridgeTask : Runnable {
 
     /**
-     * Chooses the branch in run; values below 0 or above 4 take the output-image branch.
+     * Chooses the call made in run; values below 0 or above 4 deliver an output image.
      */
     val kind: Int
     val target: Any?
@@ -38,27 +39,18 @@
     val extra: Any?
     val extra2: Any?
 
-    constructor(owner: CameraManager, cameraId: Long, cameraDevice: CameraConfig, desiredSurface: (Any?) -> Unit) {
-        // Camera request: extra carries the camera config and extra2 the callback handed to
-        // runCameraRequest along with the id.
-        this.kind = 1
-        this.target = owner
-        this.id = cameraId
-        this.extra = cameraDevice
-        this.extra2 = desiredSurface
-    }
+    // Camera request: extra carries the camera config and extra2 the callback handed to
+    // runCameraRequest along with the id.
+    constructor(owner: CameraManager, cameraId: Long, cameraDevice: CameraConfig, desiredSurface: (Any?) -> Unit) :
+        this(owner, cameraDevice, cameraId, desiredSurface, 1)
 
-    constructor(owner: FlutterFirebaseMessagingBackgroundExecutor, callbackHandler: FlutterLoader, mainHandler: Handler, callbackHandle: Long) {
-        this.kind = 3
-        this.target = owner
-        this.extra = callbackHandler
-        this.extra2 = mainHandler
-        this.id = callbackHandle
-    }
+    constructor(owner: FlutterFirebaseMessagingBackgroundExecutor, callbackHandler: FlutterLoader, mainHandler: Handler, callbackHandle: Long) :
+        this(owner, callbackHandler, callbackHandle, mainHandler, 3)
 
     /**
-     * Used for kinds other than 1 and 3; the two objects go to extra and extra2 in the order
-     * given, with the long between them in the argument list.
+     * Called directly for kinds other than 1 and 3, and by the typed constructors for those two.
+     * The two objects go to extra and extra2 in the order given, with the long between them in
+     * the argument list.
      */
     constructor(owner: Any?, callbackHandler: Any?, callbackHandle: Long, mainHandler: Any?, kind: Int) {
         this.kind = kind
@@ -75,44 +67,41 @@
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (kind) {
-            0 -> {
-                val owner = target as NativeNotificationHostApiImpl
-                // Both strings may be null and are passed on as they are, with id between them.
-                val first = extra as String?
-                val second = extra2 as String?
-                NativeNotificationHostApiImpl.postNotification(owner, first, id, second)
-            }
-            1 -> {
-                val owner = target as CameraManager
-                val config = extra as CameraConfig
-                val callback = extra2 as (Any?) -> Unit
-                CameraManager.runCameraRequest(owner, id, config, callback)
-            }
-            2 -> {
-                val owner = target as OffscreenRenderPipeline
-                val ref = extra as z_2
-                val surfaceTexture = extra2 as SurfaceTexture
-                OffscreenRenderPipeline.renderToSurface(owner, ref, id, surfaceTexture)
-            }
+            // Both strings may be null and are passed on as they are, with id between them.
+            0 -> NativeNotificationHostApiImpl.postNotification(
+                target as NativeNotificationHostApiImpl,
+                extra as String?,
+                id,
+                extra2 as String?
+            )
+            1 -> CameraManager.runCameraRequest(
+                target as CameraManager,
+                id,
+                extra as CameraConfig,
+                extra2 as (Any?) -> Unit
+            )
+            2 -> OffscreenRenderPipeline.renderToSurface(
+                target as OffscreenRenderPipeline,
+                extra as z_2,
+                id,
+                extra2 as SurfaceTexture
+            )
             3 -> FlutterFirebaseMessagingBackgroundExecutor.a(
                 target as FlutterFirebaseMessagingBackgroundExecutor,
                 extra as FlutterLoader,
                 extra2 as Handler,
                 id
             )
-            // Kind 4 and the default branch both hand the request and id back to the processor;
-            // they differ only in whether extra2 is a processing result or an output image.
-            4 -> {
-                val processor = target as ImageProcessor
-                val request = extra as ProcessingRequest
-                val result = extra2 as ProcessingResult
-                processor.deliverResult(request, id, result)
-            }
+            // All remaining kinds hand the request and id back to the processor; they differ only
+            // in extra2, a processing result for kind 4 and an output image otherwise.
             else -> {
                 val processor = target as ImageProcessor
                 val request = extra as ProcessingRequest
-                val image = extra2 as OutputImage
-                processor.deliverOutput(request, id, image)
+                if (kind == 4) {
+                    processor.deliverResult(request, id, extra2 as ProcessingResult)
+                } else {
+                    processor.deliverOutput(request, id, extra2 as OutputImage)
+                }
             }
         }
     }
